The weather task tests check only what ends up in the preferences. They never look at what the task actually asks the local server. A task that dropped the coordinates, used the wrong path, sent a different method or silently retried would pass as long as the right answer came back. The tests should also pin down the request itself: its method, its path and the coordinates the caller supplied, and how many requests each fetch makes. There is also no test that a later successful answer replaces earlier weather rather than leaving stale values behind.

Today the test class starts an HttpServer on a free local port for every test. It registers one context on "/" whose handler reads mStatus and mBody when the request arrives and answers with them. Each test sets the status and body, runs fetch on a URL built by url(), and then inspects the default shared preferences. The handler never looks at the exchange beyond sending the answer, so nothing a test asserts depends on what was requested, only on what was answered.

That leaves a gap in the middle of the task's job. CurrentWeatherTask is handed a URL carrying lat=48.85 and lon=2.35 and should probably request exactly that resource once. If it requested "/" instead, lost the query string or fired the request twice, the handler on "/" would still match, return the same body, and savesTheWeatherOfA200Answer would still see "10d", 12.5 and "Paris". The failing-fetch test has the same weakness: with a 400 answer it only proves nothing was written. It does not prove the server was reached, and it does not prove the task stopped there.

I want the fake server to remember every request. A CopyOnWriteArrayList of strings fits. The handler runs on the server's dispatcher thread while the assertions run on the test thread after fetch returns, so the list must publish its elements safely across threads without any extra locking in the tests. A plain ArrayList would work in practice but says nothing about that hand-off. Each entry is the request method, a space and exchange.getRequestURI(). For a request line like "GET /data/2.5/weather?lat=48.85&lon=2.35" that URI is the raw path plus query without the host, so a single string captures everything worth checking.

The recording has to happen first in the handler, before sendResponseHeaders. The task can only finish after it has read the body, so by the time fetch returns the entry is already in the list. If recording came after the write, a fast client could in theory see the response before the add. The list is a final field initialised per test instance, and JUnit builds a fresh instance for every test, so no clearing in startServer is needed.

I keep the status and body fields as they are rather than turning the handler into a queue of scripted responses. The existing tests change mStatus and mBody between fetches, and the comment on the handler already promises that, so the new recording sits beside that mechanism and the comment only gains a sentence. The class header also describes the server, so it now says that the server records the method and URI of each request, so a test can check what the task asked for and how often.

The first new case, requestsTheGivenUrlOnceWithGet, answers 200 with a valid body, fetches url() once and expects exactly one recorded request. It then checks that the entry starts with "GET /data/2.5/weather?" and contains "lat=48.85" and "lon=2.35". I stop short of asserting the whole string. The task may well append parameters of its own, such as units or a key, and the test should not forbid that. What it must pin down is the method, the path and the coordinates the caller put in the URL. Each assertTrue gets the recorded request as its message so a failure shows what was actually sent. Under the present lines no such check exists. Under the new lines a correct task leaves one entry, probably "GET /data/2.5/weather?lat=48.85&lon=2.35", and a task that requested "/" would leave "GET /" and fail the first assertTrue.

The second new case, aSecond200AnswerReplacesTheFirst, covers overwriting. It fetches the Paris answer, reads the saved last call, then switches mBody to an answer with icon "01n", temperature -4.5 and name "Oslo" and fetches again. It expects two recorded requests and then the Oslo values in all three weather preferences. It also expects a last call no earlier than the first one. I use -4.5 rather than an integer so the float comparison mirrors the 12.5 of the first test and does not depend on how the task parses integral JSON numbers. A task that only wrote when the preferences were empty, or that kept the first city, would fail here, and nothing today would notice.

The failing-fetch test gains counts, not new fetches. After the 400 answer, the preferences must still equal the saved copy, as before, and the list must hold exactly one request. That proves the refusal came from the server and that the task probably does not retry on a client error. After the malformed 200 answer the count must be two. After the server is stopped, the request to the captured address cannot connect, so the stopped server records nothing and the count must still be two. Every existing assertEquals on the preferences stays in place. The counts only sharpen what each step already claims, so no check is loosened.

One edge case I considered is the JDK HTTP client quietly repeating a request on a connection failure. That can only happen when no response came back. In the down case the server is stopped, so a repeat would not be recorded either, and the count of two holds whatever the client does. In the 400 case a full response arrives, so a second entry would mean the task itself retried, which is exactly what the assertion should catch.

Because the expected path and coordinates are repeated in the assertions rather than parsed back out of url(), a change to url() would now need the assertions updated too. I accept that duplication. It makes the expectation readable on its own and guards against url() and the assertions drifting together into something wrong.

The new field needs two imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList, placed in order beside HashMap and TimeUnit. No production code changes, no preference key changes, and the timeout and looper handling in fetch stay as they are. Within this class only the fake server gains the ability to remember what it was asked, plus the two new cases and the counts that use it.

@@ -1,6 +1,8 @@
 /*
  * Runs CurrentWeatherTask against a local HTTP server whose status and body each test sets
  * beforehand. The server binds a free port that url reads back, so runs never clash over a port.
+ * The server also records the method and URI of every request it receives, so a test can check
+ * what the task asked for and how many times.
  * fetch starts the task, waits up to ten seconds for it, then idles the main looper so anything
  * posted there runs before the preferences are read.
  */
@@ -28,6 +30,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,13 +41,18 @@
     private HttpServer mServer;
     private int mStatus;
     private String mBody;
+    // Filled on the server's thread and read on the test thread, hence a thread-safe list. Each
+    // entry is the request method, a space and the request URI, such as "GET /path?query".
+    private final List<String> mRequests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The handler reads mStatus and mBody at request time, so a test may change them between
-        // fetches.
+        // fetches. It records the request before answering, so the entry exists by the time the
+        // task has read the body.
         mServer.createContext("/", exchange -> {
+            mRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             byte[] body = mBody.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(mStatus, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -93,6 +102,39 @@
     }
 
     @Test
+    public void requestsTheGivenUrlOnceWithGet() throws Exception {
+        mStatus = 200;
+        mBody = "{\"weather\":[{\"icon\":\"10d\"}],\"main\":{\"temp\":12.5},\"name\":\"Paris\"}";
+
+        fetch(url());
+
+        assertEquals(1, mRequests.size());
+        String request = mRequests.get(0);
+        // The task may add parameters of its own, so only the method, the path and the coordinates
+        // the caller put in the URL are pinned down.
+        assertTrue(request, request.startsWith("GET /data/2.5/weather?"));
+        assertTrue(request, request.contains("lat=48.85"));
+        assertTrue(request, request.contains("lon=2.35"));
+    }
+
+    @Test
+    public void aSecond200AnswerReplacesTheFirst() throws Exception {
+        mStatus = 200;
+        mBody = "{\"weather\":[{\"icon\":\"10d\"}],\"main\":{\"temp\":12.5},\"name\":\"Paris\"}";
+        fetch(url());
+        long firstCall = mPrefs.getLong(key(R.string.prefs_current_weather_last_call), 0);
+
+        mBody = "{\"weather\":[{\"icon\":\"01n\"}],\"main\":{\"temp\":-4.5},\"name\":\"Oslo\"}";
+        fetch(url());
+
+        assertEquals(2, mRequests.size());
+        assertEquals("01n", mPrefs.getString(key(R.string.prefs_current_weather_icon), null));
+        assertEquals(-4.5f, mPrefs.getFloat(key(R.string.prefs_current_weather_temperature), 0f), 0f);
+        assertEquals("Oslo", mPrefs.getString(key(R.string.prefs_current_weather_city), null));
+        assertTrue(mPrefs.getLong(key(R.string.prefs_current_weather_last_call), 0) >= firstCall);
+    }
+
+    @Test
     public void savesNothingWhenTheServerIsDownTheDataMalformedOrTheRequestRefused() throws Exception {
         WatchFaceUtil.saveStringToPref(mContext, R.string.prefs_current_weather_city, "Oslo");
         WatchFaceUtil.saveLongToPref(mContext, R.string.prefs_current_weather_last_call, 42L);
@@ -105,6 +147,8 @@
         mBody = "{\"message\":\"wrong latitude\"}";
         fetch(url());
         assertEquals(saved, mPrefs.getAll());
+        // The refused request still reached the server, exactly once: a 400 is not retried.
+        assertEquals(1, mRequests.size());
 
         mStatus = 200;
         // Status 200 with an empty weather array and no name must not overwrite anything, not even
@@ -112,6 +156,7 @@
         mBody = "{\"weather\":[],\"main\":{\"temp\":3}}";
         fetch(url());
         assertEquals(saved, mPrefs.getAll());
+        assertEquals(2, mRequests.size());
 
         String down = url();
         // The address is taken while the server still runs, then the server stops, so the request
@@ -119,5 +164,8 @@
         mServer.stop(0);
         fetch(down);
         assertEquals(saved, mPrefs.getAll());
+        // The stopped server records nothing, so the count stays where the malformed answer left
+        // it.
+        assertEquals(2, mRequests.size());
     }
 }
